Defeated enemies always come back exactly 90 seconds after entering the dead state, and nothing lets a level or a spawner change that. Some encounters need faster respawns, and bosses or one-off enemies should stay defeated. Add a per-unit option for the respawn wait that keeps today's 90-second default, and that can also turn respawning off entirely.

While a unit sits in state 11, tick() adds each delta to deathTimer. Once the total reaches the literal 90000L, it zeroes the timer, calls reset(), moves the unit back to homeX and homeY, and sets aiState 0 through setAiState. The wait is hard-coded in that comparison, so every CombatUnit and every subclass that keeps this tick() shares one respawn time. The only way to get a unit that stays dead today would be to override tick(), and that would duplicate the whole AI dispatch.

I want the wait to be a per-unit setting. It fits beside the other tuning this class already has, setChances() and setRanges(), which are plain setters over fields, so a public setRespawnDelay(long) next to them matches the existing pattern. The field starts at 90000L so that any unit nobody configures behaves exactly as now. I am not adding a separate boolean for "never respawn". A delay of zero or less already has no useful meaning: with the current >= test, such a unit would respawn on the very next tick after dying. So I give that range the meaning "stay down", which keeps it to one field and one setter.

In tick(), case 11 first checks respawnDelay <= 0L and breaks out early. That break leaves only the switch, so updateMissile(delta) still runs afterwards and an in-flight missile from a dead level 2 unit still finishes, as the existing comment promises. Skipping the accumulation for a disabled unit also keeps deathTimer from growing without bound. Otherwise the comparison simply uses this.respawnDelay instead of 90000L. The comment above case 11 names the literal 90000, so it has to be rewritten to describe the new behaviour.

There are some edge cases. If the delay changes while a unit is already waiting, deathTimer is deliberately left alone, so the elapsed time still counts and a shorter delay can trigger on the next tick. A disabled unit that is later re-enabled resumes from its stored timer, which at that point is still whatever it was when the option was switched off. Enemy overrides tick() completely, so it is probably unaffected either way. SpecialCharacter inherits this tick() and gets the default.

Worked through with 50 ms ticks: with the default, the respawn happens on the tick where deathTimer reaches 90000, the 1800th tick, both before and after the change. With setRespawnDelay(30000) it now happens on the 600th tick, where previously it would still have been the 1800th. With setRespawnDelay(0) the unit never leaves state 11 and deathTimer stays at 0. A test should cover three things: a unit with the default delay respawns at home after 90000 ms of ticks; a unit configured with 30000 respawns after 30000 ms but not at 29950; and a unit configured with 0 is still in state 11 after a long run of ticks.

@@ -83,6 +83,11 @@
      * Milliseconds spent in state 11; set back to 0 on respawn.
      */
     private long     deathTimer;
+    /**
+     * Milliseconds a unit stays in state 11 before tick() respawns it at home; 90000 unless changed
+     * by setRespawnDelay(). Zero or a negative value keeps the unit down for good.
+     */
+    private long     respawnDelay = 90000L;
     boolean          chasing; // read by patrol() only; no code sets it
     /**
      * Created in start() only for level 2 units, so it stays null at other levels.
@@ -260,10 +265,15 @@
             case 3:
                 think(delta);
                 break;
-            // State 11 waits 90000 ms of accumulated ticks, then resets and respawns at home.
+            // State 11 waits respawnDelay ms of accumulated ticks (90000 unless changed), then
+            // resets and respawns at home; a delay of 0 or less never respawns.
             case 11:
+                if (this.respawnDelay <= 0L)
+                {
+                    break;
+                }
                 this.deathTimer += (long) delta;
-                if (this.deathTimer >= 90000L)
+                if (this.deathTimer >= this.respawnDelay)
                 {
                     this.deathTimer = 0L;
                     reset();
@@ -297,6 +307,15 @@
         this.attackRangeY = patrol;
         this.chaseRange = chase;
         this.fleeRange = flee;
+    }
+
+    /**
+     * Sets the state 11 wait in milliseconds before tick() respawns the unit at home. Zero or a
+     * negative value disables respawning; time already spent in state 11 still counts.
+     */
+    public final void setRespawnDelay(long delay)
+    {
+        this.respawnDelay = delay;
     }
 
     /**
